After the user confirms a claim, the claim screen puts up a "please wait" dialog that cannot be cancelled and waits for the redemption reply. If the server answers without an error but with anything other than "success", nothing happens. The dialog stays up for good and the user is stuck on the screen. A reply with no error text crashes the screen instead of showing a message.

Every possible reply should end the wait and leave the user with an answer. The known refusal dialogs, the success flow and the stored balance should behave exactly as they do now.

When the user confirms, the positive button first checks the stored coin balance against `value`. It then shows `pdialog` and calls the "coin" cloud function. In onCreate `pdialog` is made non-cancelable, and cannot be closed by touching outside it either, so the only way it goes away is an explicit `pdialog.dismiss()` in the callback. The whole outcome handling sits inline in the anonymous `FunctionCallback`. There is an `if (e == null)` split. On the success side it checks `re.equals("success")`. On the error side it has a chain of `e.getMessage().equals(...)` comparisons, and each branch calls `pdialog.dismiss()` on its own.

The gap is on the success side. The inline comment admits it: a null exception with a reply other than "success" falls through with no action. Nothing dismisses `pdialog` on that path. The user ends up looking at a "please wait" dialog that can never be closed, over a screen that can no longer be used. For example, a reply of "pending" with no exception leaves the spinner up for good.

Two more replies make the callback itself throw. If `re` is null with no exception, `re.equals("success")` throws a NullPointerException. On the error side, an exception whose message is null throws at the very first `e.getMessage().equals("ill")`. In both cases the screen crashes instead of telling the user anything.

The root cause is structural. Dismissing the progress dialog is left to each branch, so any branch that nobody wrote also never dismisses it. Adding one more `else` that dismisses would close this particular hole. It would keep the pattern that created the hole, though, along with seven copies of `pdialog.dismiss()` and five copies of the `Utils.ShowMessageBox(new android.app.AlertDialog.Builder(Claim.this).setCancelable(false), ...)` call.

So I will move the reply handling out of the anonymous class into a method on the activity, `handleRedeemReply(re, e)`. The callback's `done` only forwards to it. That method dismisses `pdialog` once, before it looks at the reply at all. No branch, existing or future, can then leave the spinner on screen.

On success the method does what the current success branch does, in the same order: commit the reduced balance, show the "redeem" toast, start `Reward_History`, then `finish()`. With a stored balance of 1500 and a cost of 1000, 500 is still committed before the history screen starts. Any other reply without an exception is no longer ignored, and compared with `"success".equals(re)` so a null reply is safe. It goes through the same route as an unrecognized error code: a Firebase Crash report, then `Utils.msg(Claim.this)`. The report gets a message naming the unexpected reply, so "pending" turns into "Unexpected redeem reply: pending" rather than vanishing.

For refusals I will turn the equals chain into a `switch` on the exception message. The file already switches on a String for `itemname` in onCreate, so this fits its style. A null message becomes the empty string before the switch. It then falls into `default`, which reports `e.getMessage()` exactly as the current final `else` does. `new Exception(null)` is legal, so the report is still sent.

The five known codes "ill", "block", "limit", "less" and "voucher" keep their exact titles and messages. Both the resource strings and the literal English texts carry over character for character, and each still goes into a non-cancelable dialog. I will put that dialog construction in a small `showRefusal(title, message)` helper. The crash-report-plus-message pair goes in `reportUnexpected(message)`, because both the unknown-code path and the unexpected-reply path need it.

I considered a map from code to title and message. Three of the five codes use resource strings that need `getResources()` at call time, and the other two use literals. A static table would have to mix resource ids and raw strings, which reads worse than a switch with one line per code. A switch also keeps the exact-match semantics of the current `equals` calls. "Limit" in a different case, or "limit " with a space, still lands in `default`, as it does today.

One ordering detail changes. For an unknown code the current lines call `FirebaseCrash.report`, then `Utils.msg`, and only then `pdialog.dismiss()`. Now the dismiss comes first. `Utils.msg` probably shows its own dialog or toast, so the only difference is that the progress dialog is gone before that message appears rather than just after. I do not expect anyone to depend on that. The known-code branches already dismissed first, so for them nothing moves.

The request itself stays as it is. The parameter keys "type", "name", "country", "reward", and "paypal" for PayPal claims are untouched, as are the function name "coin" and the "MySave" preference key "coin". Nothing the server or saved data relies on shifts. The local balance pre-check before the network call also stays. With 500 coins and a cost of 1000, only the nocoin toast appears and no request is sent, exactly as before.

Comments have to follow the code. The onCreate comment says the callback branches below dismiss the dialog, which will no longer be true. The inline comment about falling through with no action goes away with the inline code. The class header mentions that error codes choose the dialog, and I will add a note that every reply closes the progress dialog. The comments on the commit and on finishing move along with the success code into the new method.

Callers are not affected. `reward1` starts this activity with an Intent, and the existing Robolectric test builds it with `itemname` "steam" and presses home. Neither touches the reply path, and no names, extras or public members change.

A test should pin down that after each outcome `pdialog` is no longer showing. The outcomes are success, each of the five codes, an unknown code, an exception with a null message, a non-success reply and a null reply. For success, the test should check the stored coin value and that the screen finishes. For a code such as "limit", it should check that the dialog carries the same title as today. Since the handler is private, the test will probably have to reach it through the captured callback or by reflection.

@@ -6,7 +6,7 @@
  * PayPal, the email field; Redeem then asks for confirmation, checks the stored balance against
  * the cost and calls the cloud function. A "success" reply subtracts the cost from the stored
  * balance and opens the reward history screen; error codes carried in the exception message choose
- * which dialog is shown.
+ * which dialog is shown. Every reply, including an unexpected one, closes the progress dialog.
  */
 package galratra.com.WatchnEarn;
 
@@ -72,7 +72,7 @@
         editor = savep.edit();
 
         // Non-cancelable, so the user cannot dismiss it while the cloud call is pending; the
-        // callback branches below dismiss it.
+        // reply handler dismisses it first for every outcome, so it can never stay up.
         pdialog = new ProgressDialog(Claim.this);
         pdialog.setMessage(getResources().getString(R.string.please_wait));
         pdialog.setCancelable(false);
@@ -220,50 +220,7 @@
                             params.put("reward", itemname);
                             ParseCloud.callFunctionInBackground("coin", params, new FunctionCallback<String>() {
                                 public void done(String re, ParseException e) {
-                                    // A null exception with a reply other than "success" falls
-                                    // through with no action.
-                                    if (e == null) {
-                                        if (re.equals("success")) {
-                                            pdialog.dismiss();
-                                            // The local balance is reduced only after the server
-                                            // accepts: a balance of 1500 with a cost of 1000 is
-                                            // stored as 500. commit writes synchronously, before
-                                            // the next screen starts.
-                                            editor.putInt("coin", savep.getInt("coin", 0) - value).commit();
-                                            Toast.makeText(getApplicationContext(), getResources().getString(R.string.redeem), Toast.LENGTH_SHORT).show();
-                                            startActivity(new Intent(Claim.this, Reward_History.class));
-                                            // Finishing means Back from the history screen does
-                                            // not return to this claim screen.
-                                            finish();
-                                        }
-                                    } else {
-                                        // The server reports refusals through the exception
-                                        // message; each known code ("ill", "block", "limit",
-                                        // "less", "voucher") is compared exactly and maps to its
-                                        // own non-cancelable dialog.
-                                        if (e.getMessage().equals("ill")) {
-                                            pdialog.dismiss();
-                                            Utils.ShowMessageBox(new android.app.AlertDialog.Builder(Claim.this).setCancelable(false), getResources().getString(R.string.Error), getResources().getString(R.string.support));
-                                        } else if(e.getMessage().equals("block")) {
-                                            pdialog.dismiss();
-                                            Utils.ShowMessageBox(new android.app.AlertDialog.Builder(Claim.this).setCancelable(false), "Access Denied!", "Your account is temporary blocked.\n\nWe will reactive it within 24 hours.\n\nFor more help email us at 'support@helpdesk.example'.");
-                                        } else if(e.getMessage().equals("limit")) {
-                                            pdialog.dismiss();
-                                            Utils.ShowMessageBox(new android.app.AlertDialog.Builder(Claim.this).setCancelable(false), "Limit exceeded!", "You reached your daily redeem limit of 3, please try again tommorow.");
-                                        } else if (e.getMessage().equals("less")) {
-                                            pdialog.dismiss();
-                                            Utils.ShowMessageBox(new android.app.AlertDialog.Builder(Claim.this).setCancelable(false), getResources().getString(R.string.Error), getResources().getString(R.string.nocoin));
-                                        } else if (e.getMessage().equals("voucher")) {
-                                            pdialog.dismiss();
-                                            Utils.ShowMessageBox(new android.app.AlertDialog.Builder(Claim.this).setCancelable(false), getResources().getString(R.string.not), getResources().getString(R.string.novoucher));
-                                        } else {
-                                            // An unrecognized message is reported to Firebase
-                                            // Crash before Utils.msg is called with this activity.
-                                            FirebaseCrash.report(new Exception(e.getMessage()));
-                                            Utils.msg(Claim.this);
-                                            pdialog.dismiss();
-                                        }
-                                    }
+                                    handleRedeemReply(re, e);
                                 }
                             });
                         } else {
@@ -274,6 +231,69 @@
                 .create().show();
     }
 
+    /**
+     * Handles the reply of the "coin" cloud function. The progress dialog is dismissed before any
+     * branch runs, so no reply can leave the non-cancelable spinner on screen.
+     */
+    private void handleRedeemReply(String re, ParseException e) {
+        pdialog.dismiss();
+        if (e == null) {
+            if ("success".equals(re)) {
+                // The local balance is reduced only after the server accepts: a balance of 1500
+                // with a cost of 1000 is stored as 500. commit writes synchronously, before the
+                // next screen starts.
+                editor.putInt("coin", savep.getInt("coin", 0) - value).commit();
+                Toast.makeText(getApplicationContext(), getResources().getString(R.string.redeem), Toast.LENGTH_SHORT).show();
+                startActivity(new Intent(Claim.this, Reward_History.class));
+                // Finishing means Back from the history screen does not return to this claim
+                // screen.
+                finish();
+            } else {
+                // Any other reply without an exception, including none at all, is handled like an
+                // unrecognized refusal instead of being ignored.
+                reportUnexpected("Unexpected redeem reply: " + re);
+            }
+            return;
+        }
+        // The server reports refusals through the exception message; each known code is compared
+        // exactly and maps to its own non-cancelable dialog. A missing message counts as unknown.
+        String code = e.getMessage() == null ? "" : e.getMessage();
+        switch (code) {
+            case "ill":
+                showRefusal(getResources().getString(R.string.Error), getResources().getString(R.string.support));
+                break;
+            case "block":
+                showRefusal("Access Denied!", "Your account is temporary blocked.\n\nWe will reactive it within 24 hours.\n\nFor more help email us at 'support@helpdesk.example'.");
+                break;
+            case "limit":
+                showRefusal("Limit exceeded!", "You reached your daily redeem limit of 3, please try again tommorow.");
+                break;
+            case "less":
+                showRefusal(getResources().getString(R.string.Error), getResources().getString(R.string.nocoin));
+                break;
+            case "voucher":
+                showRefusal(getResources().getString(R.string.not), getResources().getString(R.string.novoucher));
+                break;
+            default:
+                reportUnexpected(e.getMessage());
+                break;
+        }
+    }
+
+    /** Shows a known refusal from the server in a dialog that has to be closed with its button. */
+    private void showRefusal(String title, String message) {
+        Utils.ShowMessageBox(new android.app.AlertDialog.Builder(Claim.this).setCancelable(false), title, message);
+    }
+
+    /**
+     * Reports a reply this screen does not recognize to Firebase Crash, then calls Utils.msg with
+     * this activity.
+     */
+    private void reportUnexpected(String message) {
+        FirebaseCrash.report(new Exception(message));
+        Utils.msg(Claim.this);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
